When a player with the water-walking ability is submerged, the temporary blocks appear in the water at foot level, well below the surface, and box the swimmer in. They should only form on the water surface, where there is air directly above, so that diving still works and walking on water stays as it is.

placeColumn scans down from anchorY, skips air, and acts on the first non-air block it meets. Its comment treats that block as the top of the water, but this only holds if the scan has already passed through air. At belowSteps 0 nothing has been looked at above, so a water source at foot level counts as a surface even with more water on top of it. The remaining conditions ask for a water source with room for placedState, and open water around a diver meets both.

Take a column next to a player whose feet are at y 50 in a lake whose top water block is at y 62. Today the first step reads water at y 50, the loop does not continue, and the block is replaced twelve blocks below the surface. With the new lines, y 51 is read first and is water, so airAbove is false, the condition fails, and the scan ends with nothing placed. For a player walking with feet at y 63 over the same lake, y 63 is air, airAbove is true by the time y 62 is read, and that block is still converted.

I keep a flag that starts from the block at anchorY + 1 and turns true whenever the scan passes air. Skipping the whole column when the block above the feet is solid would be simpler, but it would also refuse water lower down that does have air over it, for instance beside a wall that overhangs at head height. Starting the scan higher is no better, since it could close the surface over a swimmer's head. The flag costs one extra block read per column.

One result changes besides deep water: a foot-level source directly under a solid block is no longer converted, which fits the surface rule. A player whose feet are in the top water block still gets blocks around them, because the position above is air. Tests should pin down the submerged case, the feet-in-top-block case, and water below the feet with a solid block at anchorY + 1. The method description also needs to state the air requirement.

@@ -67,19 +67,28 @@
 
     /**
      * Scans down from anchorY to the first non-air block. If that block is a water source
-     * with room for placedState, it is replaced and gets a scheduled tick.
+     * with air directly above it and room for placedState, it is replaced and gets a
+     * scheduled tick. Water below the surface is left alone, so a submerged player is not
+     * boxed in.
      */
     private static void placeColumn(Level level, BlockPos.MutableBlockPos mutablePos,
                                     int worldX, int anchorY, int worldZ, BlockState placedState) {
+        // The block above the feet decides whether water at the feet level is a surface.
+        mutablePos.m_122178_(worldX, anchorY + 1, worldZ);
+        boolean airAbove = level.m_8055_(mutablePos).m_60795_();
+
         // Checks the feet level and 4 below, 5 blocks per column.
         for (int belowSteps = 0; belowSteps <= HEIGHT; belowSteps++) {
             mutablePos.m_122178_(worldX, anchorY - belowSteps, worldZ);
             BlockState existing = level.m_8055_(mutablePos);
             if (existing.m_60795_()) {
+                // The next block down has this air block directly above it.
+                airAbove = true;
                 continue;
             }
-            // Only water source blocks are converted
-            if (existing.m_60734_() == Blocks.f_49990_
+            // Only water source blocks at the surface are converted
+            if (airAbove
+                    && existing.m_60734_() == Blocks.f_49990_
                     && existing.m_60819_().m_76170_()
                     && level.m_45752_(placedState, mutablePos, CollisionContext.m_82749_())) {
                 // The mutable position is reused for every column, so the block and the tick each
